The tag manager sheet forgets which player is open whenever it is recreated, for example after a rotation or when the process is restored. The dropdown may still show a name, but the tag list is gone and the dialog no longer knows which player is selected, so the user has to pick the player again before editing. The open player should survive recreation and be shown again with its tags. A player whose last tag was removed before the dialog went away should not come back. Restoring the list while the sheet is still being built must not crash.

The dialog keeps the chosen player only in the public field `selectedTag`. It is set when an item in `menuTaggedPlayer` is clicked, and `refreshTagList` then attaches or rebinds the shared `TagAdapter`. Nothing writes that field to the saved-instance bundle, and `onCreate` only calls `super.onCreate` and `setStyle`. When the fragment manager recreates the sheet, it builds a fresh `TagManagerDialog` through the no-argument constructor. In the new instance `selectedTag` is null, the lazies are new, and `rvTagList` has no adapter, because `setAdapter` is only ever called from `refreshTagList`. The state of one field is lost on every configuration change. That is the cause of the bug.

The visible effect is a mismatch. The `menuTaggedPlayer` input is an EditText-style view, so its text is probably restored from view state. The user sees "p1" in the dropdown but no tag list under it, and any code that reads `dialog.selectedTag`, as `TagChangeCallback` does, would get null. Take an example. The user opens the sheet, picks "p1", and rotates. Today the new instance has `selectedTag == null` and an empty, adapterless `rvTagList`. After the fix, `onSaveInstanceState` puts "p1" under the bundle key, `onCreate` reads it back, and `setupDialog` shows the player again.

The standard place for this is the fragment's own `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I add a private key constant for the bundle entry and override `onSaveInstanceState` to call super and store `selectedTag`. In `onCreate` I read it back after `setStyle`. `onCreate` runs before the dialog and its binding exist, so it only restores the field. The views are updated later.

Showing the player again belongs at the end of `setupDialog`. By then the binding is usable there: `menuTaggedPlayer`, `btnAddTag` and `etAddPlayer` are all wired in that method. If `selectedTag` is non-null, I set the dropdown text with `setText(selectedTag, false)` and call `refreshTagList`. This form of `setText` is the one the add button's listener already uses on the same view. The `false` keeps the dropdown from opening its filter popup during setup. Calling `refreshTagList` fits here because on a fresh instance `rvTagList.getAdapter()` is null. The first branch then creates the `TagAdapter` through `TagListAdapterProvider`. That provider reads `selectedTag` at first use, so the adapter is built for the restored player, which is exactly what the existing comment there describes. The hidden-list branch also makes `rvTagList` visible.

I considered restoring straight from the dropdown's restored text instead of keeping a separate bundle entry. I rejected it. View state is restored after `setupDialog`, the text can be anything the user typed, and `selectedTag` is the value the rest of the dialog actually trusts. Saving that field directly keeps the source of truth in one place.

Stale state is the main edge case. `TagChangeCallback` removes `dialog.selectedTag` from `getAllTags()` when a player's last tag goes, clears the dropdown text and hides the list. As far as I can tell it never resets `selectedTag`, so the field probably keeps the removed name. If I saved it blindly, a rotation right after deleting p1's last tag would bring p1 back with an empty list. So I save only a player that is still in `getAllTags()`. Second example: p1 had one tag, the user removed it, and the list no longer contains "p1" while `selectedTag` is still "p1". The save step puts nothing in the bundle, the new instance restores nothing, and the sheet comes back with the list hidden and the dropdown empty, as it was before the rotation.

Restoring needs the same check from the other side. The tags live in `FollowStore`'s preferences and may change while the dialog is gone. I only accept a saved name that the freshly built `getAllTags()` still contains. Both checks go through one small private helper that also rejects null, so a missing bundle entry just leaves `selectedTag` null. Calling `getAllTags()` in `onCreate` forces `AllTagsProvider` to run a little earlier than before. It only reads the tag preferences and returns a mutable list, and the later `SuggestionAdapter` in `setupDialog` receives that same list instance. The sharing the class comment promises stays intact.

The new call path has one more risk. `refreshTagList` always passes `content` to `TransitionManager.beginDelayedTransition`. `content` stays null when `getDialog()` or its window is null, and the framework dereferences the scene root, so a null root would throw. Until now the method only ran from a click, when the dialog was certainly up. It can now run during `setupDialog` too, so I skip the transition when there is no content view and still update visibility and the adapter. When the content exists but is not laid out yet, the framework simply does not animate, which is fine for a restore.

Nothing changes for callers. `selectedTag`, `getAllTags`, `playerAdapter`, `refreshTagList` and the static `getBinding` keep their signatures and behaviour. `TagItemClickListener` still sets the field and calls `refreshTagList`, and `TagChangeCallback` still edits the same shared list. The only new entry in the saved state is a string under a dialog-private key. It lives in the fragment's instance bundle and is not persisted anywhere a server or stored data relies on.

Comments need updating. The class header should say that the shown player survives recreation. The doc on `selectedTag` currently says it is null until one is picked, which is no longer the whole truth once it can be restored. The comments on the new code explain why only listed players are saved or restored and why the transition may be skipped.

A test should pin down four things. Recreate the sheet with "p1" selected: afterwards `selectedTag` is "p1", `rvTagList` is visible, and its adapter has `playerName` "p1". Remove the selected player's last tag and then recreate: `selectedTag` ends null and the list is not shown. Save a name, then remove its preference key before recreation: the restore is refused. Finally, `refreshTagList` on a dialog whose window content is missing must not throw.

The padding runnable, the dropdown adapter and the tag adapter provider stay as they are. The fix touches only how the chosen player is kept and re-shown, plus the one guard that re-showing during setup requires.

@@ -3,7 +3,8 @@
  * tags. Choosing one sets selectedTag, and refreshTagList then shows an animated tag list whose
  * TagAdapter reports changes to TagChangeCallback. The player list, dropdown adapter and tag
  * adapter are each created lazily once and then shared, so TagChangeCallback edits the same list
- * the dropdown shows.
+ * the dropdown shows. The shown player is kept across recreation of the dialog and shown again
+ * once the dialog is set up, as long as that player still has tags.
  */
 package app.settings.push;
 
@@ -52,9 +53,15 @@
     public final Lazy playerAdapter;
     public final Lazy tagAdapter;
     /**
-     * Name of the player whose tags are shown; it is null until one is picked.
+     * Name of the player whose tags are shown; it is null until one is picked or restored from
+     * the saved state after recreation.
      */
     public String selectedTag;
+
+    /**
+     * Bundle key under which the shown player is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAYER = "selected_player";
 
     public TagManagerDialog() {
         this.allTags = LazyKt.lazy(AllTagsProvider.INSTANCE);
@@ -113,6 +120,12 @@
         // Deferred to the first pre-draw because the button width is 0 until layout. The listener
         // removes itself after one run.
         OneShotPreDrawListener.add((View) etAddPlayer, (Runnable) initPadding);
+        // After recreation the player restored in onCreate is shown again, so the dropdown text
+        // and the tag list both match selectedTag.
+        if (this.selectedTag != null) {
+            ((DialogTagManagerBinding) this.getBinding()).menuTaggedPlayer.setText(this.selectedTag, false);
+            this.refreshTagList();
+        }
     }
 
     @Override
@@ -120,10 +133,33 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog itself is created.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PLAYER);
+            // The stored tags may have changed while the dialog was gone, so only a player that
+            // is still listed is restored.
+            this.selectedTag = this.isTaggedPlayer(saved) ? saved : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TagChangeCallback may drop a player from the list when its last tag goes while
+        // selectedTag keeps its value, so only a player that is still listed is saved.
+        if (this.isTaggedPlayer(this.selectedTag)) {
+            outState.putString(STATE_SELECTED_PLAYER, this.selectedTag);
+        }
     }
 
     public final List<String> getAllTags() {
         return (List) this.allTags.getValue();
+    }
+
+    /**
+     * Whether the given name is a player that currently appears in the dropdown.
+     */
+    private boolean isTaggedPlayer(String player) {
+        return player != null && this.getAllTags().contains(player);
     }
 
     public final void refreshTagList() {
@@ -137,8 +173,12 @@
             }
         }
 
-        TransitionManager.beginDelayedTransition(content,
-            (new ChangeBounds()).setInterpolator(Motion.INSTANCE.getInterpolator()));
+        // While the dialog is still being set up, for example when a restored player is shown
+        // from setupDialog, there may be no content view to animate yet.
+        if (content != null) {
+            TransitionManager.beginDelayedTransition(content,
+                (new ChangeBounds()).setInterpolator(Motion.INSTANCE.getInterpolator()));
+        }
         View rvTagList = ((DialogTagManagerBinding) this.getBinding()).rvTagList;
         // 0 equals View.VISIBLE. A hidden list is shown again, for example after TagChangeCallback
         // hid it when a player's last tag went.
